When an offered policy assertion fails to meet a required one, nothing records why. A rejection can come from a class mismatch, from a differing instance property, or from falling back to comparing every required property because the assertion class has no metadata. From outside, these three cases look the same, so a candidate that is unexpectedly rejected cannot be explained without a debugger.

The comparison should report, at fine-grained log levels, the reason each assertion is rejected, which properties it skips, and when it uses the unknown-class fallback. The metadata cache should also report what it stores and what it clears.

The `meets` method answers a yes/no question and gives no detail. It returns false as soon as the two type URIs differ. Otherwise it walks the required assertion's property URIs. For each one that is an instance property of the class, or for every one when `instancePropertiesOf` returned null, it returns false if the offered value is not equal to the required one. Three different situations all end in the same bare false or true: a class mismatch, a value mismatch on a named property, and a property silently skipped because it is not an instance property. The caller ORs the result into a `met` flag over many offered assertions, so one wrong answer is invisible by the time a candidate is dropped.

The same applies to `instancePropertiesOf`. When the registry has no `ClassInfo` for the type URI, the method returns null. This quietly switches `meets` into comparing every required property, annotation properties included. That switch changes matching results a lot, and it happens without a trace. The null result is also not cached, so the lookup repeats on every call. That is worth knowing when reading logs, but it is not something I mean to change here.

The file uses no logging library today. Rather than guess at a framework the rest of the program might use, I will use `java.util.logging` from the standard library. I will add a static `Logger` named after the class, which matches the name `getName` already reports for the cache MBean. The imports, that one field, and six sites in the class are all that change.

Each message gets a level that fits how often it fires. The class mismatch is the common, unremarkable case: `CandidatesForPolicy` probably compares each required assertion against many offered ones of other classes. It goes to FINEST. Skipped properties go to FINEST as well. The value mismatch is the interesting rejection and goes to FINE, naming the property, the class, the required value and the offered value. The unknown-class fallback goes to FINE. Caching a property set goes to FINER with the set itself, and `clear` logs at FINE how many classes it dropped. Every call is guarded by `isLoggable`, so the string building costs nothing when logging is off. This matters because `meets` sits in a matching loop.

The behaviour must not move. Today the offered value is only fetched when the property is compared, and `value.equals(...)` is called on the required value. If that value were ever null, the call would throw. I will keep both facts. I will split the single compound condition into an outer "is compared" test and an inner inequality test, fetching the offered value into a local only inside the outer branch. The skipped-property message goes in an `else` on the outer test, so it fires exactly when the old condition short-circuited on the first operand. Return values, exceptions and the order of checks stay as they are. The cache contents, `clear` and `getName` are otherwise untouched.

Take an example. Both assertions are of class `A`. The class info for `A` lists instance property `p`. The required assertion carries `p` = "gold" and an annotation property `q`, and the offered assertion carries `p` = "silver". Today `meets` returns false with no output. Afterwards it still returns false. At FINEST it first notes that `q` is ignored, if `q` is iterated first. At FINE it then reports that `p` of `A` requires "gold" but the offer has "silver", as far as `TypedValue`'s string form allows, which is probably readable. If instead the registry knows nothing of `A`, `instancePropertiesOf` logs the fallback at FINE and returns null as before. Every required property, `q` included, is then compared.

For the cache, the FINER message in `instancePropertiesOf` fires only on the thread that computes the set. Two threads racing on the same type may both log and both put. That matches the existing benign race on the `ConcurrentMap`, and I am not changing it. In `clear` I read the size before clearing. On a concurrent map this is approximate, which is fine for a diagnostic count.

A test should pin down that results are unchanged for a class mismatch, a value mismatch, a skipped annotation property and an unknown class. It should also attach a handler to the class's logger at FINEST and check that a value mismatch yields one FINE record naming the property, and that the unknown-class path yields its fallback record. The existing cache-name check only looks at the class name, which does not change.

@@ -12,11 +12,15 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Compares assertions by the instance properties of their assertion class, which it caches per class. */
 final class AssertionsMetadata implements CacheMBean {
 	private static final ClassInfo.PropertySelector INSTANCE_PROPERTIES =
 		ClassInfo.PropertySelector.excludeAnnotationProperties();
+
+	private static final Logger LOG = Logger.getLogger(AssertionsMetadata.class.getName());
 
 	private final MetadataRegistry _registry;
 	private final ConcurrentMap<String, Set<String>> _instanceProperties = new ConcurrentHashMap<String, Set<String>>();
@@ -31,14 +35,28 @@
 	 */
 	boolean meets(final PolicyAssertion offered, final PolicyAssertion required) {
 		if (!offered.getTypeUri().equals(required.getTypeUri())) {
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Offered assertion of class " + offered.getTypeUri()
+					+ " does not meet required class " + required.getTypeUri());
+			}
 			return false;
 		}
 		final Set<String> compared = instancePropertiesOf(required.getTypeUri());
 		for (final String property : required.getInstanceProperties().getPropertyUris()) {
 			final TypedValue value = required.getInstanceProperties().getOneValue(property);
-			if ((null == compared || compared.contains(property))
-				&& !value.equals(offered.getInstanceProperties().getOneValue(property))) {
-				return false;
+			if (null == compared || compared.contains(property)) {
+				final TypedValue offeredValue = offered.getInstanceProperties().getOneValue(property);
+				if (!value.equals(offeredValue)) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Offered assertion of class " + required.getTypeUri()
+							+ " does not meet property " + property + ": required " + value
+							+ ", offered " + offeredValue);
+					}
+					return false;
+				}
+			} else if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Ignoring property " + property + " of class " + required.getTypeUri()
+					+ ": not an instance property of that class");
 			}
 		}
 		return true;
@@ -49,6 +67,10 @@
 		if (null == known) {
 			final ClassInfo info = _registry.getClassInfo(URI.create(typeUri));
 			if (null == info) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("No class info for assertion class " + typeUri
+						+ "; comparing every required property");
+				}
 				return null;
 			}
 			known = new HashSet<String>();
@@ -56,12 +78,19 @@
 				known.add(pi.getTypeCUri().toString());
 			}
 			_instanceProperties.put(typeUri, known);
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Cached instance properties of assertion class " + typeUri + ": " + known);
+			}
 		}
 		return known;
 	}
 
 	public void clear() {
+		final int cached = _instanceProperties.size();
 		_instanceProperties.clear();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Cleared instance properties of " + cached + " assertion classes");
+		}
 	}
 
 	public String getName() {
